The recently closed group on a worksheet can list the same resource several times, and it also lists panels that are open again at that moment. Repeats of a resource are indistinguishable to the user, and an open panel already has its place under open tabs, so useful history is crowded out. The recently closed group should show each panel once, at its earliest position in the history list, and should leave out anything currently open. When nothing remains to show, the group should be absent rather than empty. Open tabs must keep showing what they show today.

The recently closed group is built straight from history. getRecentlyClosedGroup takes the settings strings that the repository returns, converts each one with toShortcutOrNull, drops the nulls and wraps the rest in a RECENT_CLOSED group. Nothing on that path compares one entry with another, and nothing compares an entry with the sections that are open now. The group therefore repeats whatever history repeats, and it ignores what the open tabs group next to it already shows.

For resources this is worse than plain repetition. In toShortcutOrNull a section of kind "Resource" is reduced to its "Id" parameter, and the catalog is asked for that id with MINIMUM_RESOURCE_FIELDS. The shortcut is then WorksheetShortcut.Resource(info) and nothing else. Any other parameter in the settings, such as a reading position if there is one, is lost at that step. Two history entries for the same book therefore become two shortcuts for the same resource, with nothing to tell them apart.

That fact also decides what "the same panel" should mean. For a resource, the kind and the id are the right identity, because they are all that the resulting shortcut depends on. For a tool, the existing KDoc says that every other kind becomes a tool shortcut built from the parsed parameters, so two tools of one kind with different parameters are different destinations. There I compare the whole settings string together with the kind.

The obvious alternative is to convert everything first and then call distinct on the shortcuts. That rests on how WorksheetShortcut, the catalog's resource info and ParametersDictionary define equality, and I would have to check that for each of them. If any of them compares by reference, distinct silently does nothing. Comparing values taken from the settings avoids the question, because a Pair of strings has well-defined equality.

Comparing before conversion has a second advantage. Conversion of a resource calls libraryCatalog.getResource, so a filter placed after it would pay for a lookup on entries that are then thrown away. If parsing is separated from conversion, the group can decide which panels to keep from the parsed parameters alone and look up only those.

So I split the present extension function in two. The first step parses a settings string and finds the section kind, returning null when getSectionKind does, just as the function does now. The second step turns the parsed panel into a shortcut and keeps the present branches. A small private class, ParsedPanel, carries the parameters, the kind, the resource id and the identity between the two steps. The literals "Resource" and "Id" become named constants because the class now needs them.

Open tabs and the new comparison should agree on what counts as open. Today getOpenTabsGroup filters out empty sections before converting their settings. I move that filter and the parsing into getOpenPanels and let both groups use it. An empty section therefore cannot hide a history entry. The open tabs group still skips empty sections, drops what fails to convert and keeps the section order. I deliberately do not remove duplicates there, since two open tabs on one book are two real tabs.

Take a history of three panels: a resource with Id "A", a tool panel, and a second resource panel with Id "A" but a different position. No tab is open, and the catalog knows "A". The present lines return three shortcuts: A, the tool, and A again. With the new lines the identities are the kind with "A", the tool's kind with its settings, and the kind with "A" once more. distinctBy keeps the first of each, so the result is A followed by the tool.

Now take a history with a single resource panel, Id "A", while a tab with "A" is open. The present lines return a RECENT_CLOSED group holding A, which the open tabs group also shows. Under the new lines the filter removes that panel and the list is empty. This case matters, because the present takeIf checks only the settings list. If I left the check there, the view would receive a recently closed group with no shortcuts in it.

The emptiness check therefore moves to the end of the chain, after conversion. That also changes a case the present comment describes, where settings exist but none of them convert: today it yields an empty group, and afterwards it yields null. I think this is right on its own merits, since getOpenTabsGroup already returns null when nothing survives conversion. The comment describing the old behaviour has to go. How the view draws an empty group today still has to be checked, but it should not depend on receiving one.

Timing needs a little care. The repository read happens inside withContext(ioDispatcher), and a tab can be opened or closed while it runs. I collect the open identities before that call, so they come from nearly the same moment at which the open tabs loader probably reads the sections. Collecting them afterwards would make the two groups more likely to disagree. For example, a tab closed during the read could appear under open tabs and in the recent list as well.

Some near-matches stay visible on purpose. If a tool writes a changing value into its settings, two closings of it will have different strings and both will be shown. Likewise, ids are compared exactly as written, including case, because I have no ground here for treating them more loosely. In both cases the mistake is an extra entry, which is the current behaviour, and never a lost one. A resource section without an "Id" falls back to its settings string for identity, but the conversion still returns null for it.

Callers need no change. WorksheetShortcutsFragment creates the presenter through the factory with itself and the read-later name, and neither create nor getRecentlyClosedGroup changes its signature. What the fragment will notice is only the content of the list it is given: fewer recent entries, and sometimes no recent group. The file's opening comment should state the new rule, since it describes how open tabs and recently closed panels are handled.

Tests should pin down the three-panel history and its order, the history entry whose resource is open, and the null result when every entry is filtered out or fails to convert. I would also cover two tool panels of the same kind with different settings, both of which must remain, and an empty section, which must not hide anything. A check that getResource is called once for a repeated id would protect the choice to filter before conversion. Finally, two open tabs on the same resource should still give two open tab shortcuts.

@@ -2,9 +2,11 @@
  * Builds the shortcut groups shown on a worksheet. On construction it starts five loaders
  * concurrently, and each returns a group or null. The non-null groups go to the view in a fixed
  * order: preferred Bible, open tabs, recently closed, reading plans, read later. Open tabs and
- * recently closed panels share one converter, which turns a section settings string into either a
- * catalog resource shortcut or a tool shortcut. Recently closed panels are read on the IO
- * dispatcher, and a failed read is reported as a warning and yields no group.
+ * recently closed panels are parsed and converted the same way, which turns a section settings
+ * string into either a catalog resource shortcut or a tool shortcut. Recently closed panels are
+ * read on the IO dispatcher, and a failed read is reported as a warning and yields no group.
+ * Panels that are open at the moment, and repeats of the same panel, are left out of the recently
+ * closed group.
  */
 package com.solvolio.workspace.shortcuts
 
@@ -44,6 +46,14 @@
     companion object {
         val TAG: String = WorksheetShortcutPresenter::class.java.name
         /**
+         * The section kind of a panel that shows a catalog resource. Every other kind is a tool.
+         */
+        private const val RESOURCE_SECTION_KIND = "Resource"
+        /**
+         * The settings parameter that holds the resource id of a resource section.
+         */
+        private const val RESOURCE_ID_PARAMETER = "Id"
+        /**
          * Every catalog lookup here asks only for these fields, so shortcut resources carry title,
          * custom title, id and version.
          */
@@ -58,6 +68,26 @@
      * thread.
      */
     private val scope = MainScope()
+
+    /**
+     * A section settings string after parsing. It holds what is needed to build the shortcut and to
+     * tell whether two panels lead to the same place.
+     */
+    private class ParsedPanel(
+        settings: String,
+        val params: ParametersDictionary,
+        val sectionKind: String
+    ) {
+        val isResource = sectionKind == RESOURCE_SECTION_KIND
+
+        val resourceId = if (isResource) params[RESOURCE_ID_PARAMETER] else null
+
+        /**
+         * A resource shortcut depends only on the resource id, so other parameters are ignored for
+         * resources. A tool shortcut keeps all its parameters, so the whole settings string counts.
+         */
+        val identity = sectionKind to (resourceId ?: settings)
+    }
 
     interface Factory {
         fun create(view: IWorksheetShortcutView, readLaterTag: String): WorksheetShortcutPresenter
@@ -107,25 +137,39 @@
      * remains, the result is null rather than an empty group.
      */
     internal suspend fun getOpenTabsGroup(): WorksheetShortcutGroup? =
-        workspaceManager.sections
-            .filter { !it.isEmpty() }
-            .mapNotNull { it.settings.toShortcutOrNull() }
+        getOpenPanels()
+            .mapNotNull { it.toShortcutOrNull() }
             .takeIf { it.isNotEmpty() }
             ?.let { shortcuts ->
                 WorksheetShortcutGroup(WorksheetShortcutGroupKind.OPEN_TABS, shortcuts)
             }
 
     /**
-     * Returns null when the section kind can't be determined. A "Resource" section also needs an
-     * "Id" parameter and a catalog hit, so settings of kind "Resource" with no Id give null. Every
-     * other kind becomes a tool shortcut built from the parsed parameters.
-     */
-    private suspend fun String.toShortcutOrNull(): WorksheetShortcut? {
+     * The panels of all sections that are not empty, in section order. Sections whose settings
+     * can't be parsed are dropped.
+     */
+    private suspend fun getOpenPanels(): List<ParsedPanel> =
+        workspaceManager.sections
+            .filter { !it.isEmpty() }
+            .mapNotNull { it.settings.toPanelOrNull() }
+
+    /**
+     * Returns null when the section kind can't be determined.
+     */
+    private suspend fun String.toPanelOrNull(): ParsedPanel? {
         val params = ParametersDictionary(this)
         val sectionKind = worksheetSectionManager.getSectionKind(params) ?: return null
-
+        return ParsedPanel(this, params, sectionKind)
+    }
+
+    /**
+     * A "Resource" section needs an "Id" parameter and a catalog hit, so a panel of kind "Resource"
+     * with no Id gives null. Every other kind becomes a tool shortcut built from the parsed
+     * parameters.
+     */
+    private suspend fun ParsedPanel.toShortcutOrNull(): WorksheetShortcut? {
         return when {
-            sectionKind == "Resource" -> params["Id"]?.let {
+            isResource -> resourceId?.let {
                 libraryCatalog.getResource(it, MINIMUM_RESOURCE_FIELDS)?.let { info ->
                     WorksheetShortcut.Resource(info)
                 }
@@ -136,7 +180,15 @@
         }
     }
 
+    /**
+     * Each panel appears once, at its first position in the history, and panels that are open are
+     * left out. If nothing remains, the result is null rather than an empty group.
+     */
     internal suspend fun getRecentlyClosedGroup(): WorksheetShortcutGroup? {
+        // Collected before the history is read, so that a tab closed during the read isn't listed
+        // both here and under open tabs.
+        val openIdentities = getOpenPanels().map { it.identity }.toSet()
+
         // A failed repository call leaves settings as the empty list, so the group is null, the
         // same as when there is no history.
         val recentlyClosedSettings = withContext(ioDispatcher) {
@@ -149,14 +201,13 @@
             settings
         }
 
-        // Only a missing settings list gives null here. If settings exist but none convert, an
-        // empty RECENT_CLOSED group is still returned.
+        // Panels are left out before conversion, so no catalog lookup is made for them.
         return recentlyClosedSettings
+            .mapNotNull { it.toPanelOrNull() }
+            .filter { it.identity !in openIdentities }
+            .distinctBy { it.identity }
+            .mapNotNull { it.toShortcutOrNull() }
             .takeIf { it.isNotEmpty() }
-            ?.map {
-                it.toShortcutOrNull()
-            }
-            ?.filterNotNull()
             ?.let {
                 WorksheetShortcutGroup(WorksheetShortcutGroupKind.RECENT_CLOSED, it)
             }
